The fund cancel packet can be filled with the identifying fields of a cancel request: entrust number, fund code, fund company, amount, allotment date and allotment number. It cannot give any of them back. When the packet is rebuilt from a received buffer, code such as a cancel handler or the withdraw screen can read only the error info, error number and serial number. It cannot tell which entrust or fund the packet concerns. Callers need a way to read these identifying fields from the packet, with the same empty-string behaviour the existing result getters have when there is no dataset.

Today the class writes every request field through its own setter. Each setter adds the column to the inherited mBizDataset, appends a first row if the count is 0, and stores the value with updateString. On the reading side there are only getErrorInfo, getErrorNo and getSerialNo. Each returns mBizDataset.getString of its column when the dataset exists and "" otherwise. The header comment says this directly: only three getters exist, and they cover columns no setter writes.

That leaves a gap in the packet's own job. The class serves two roles. The no-argument constructor builds an outgoing cancel request, which is how the bank transfer request code uses it. The byte-array constructor wraps a buffer that came back, which is how the cancel handler and the withdraw screen use it. In the second role a caller probably wants to know which entrust the packet refers to, not just whether it failed. The only path to those values is the dataset field itself. It is probably protected in TradePacket and so out of reach for code in other packages. Even where it is reachable, going through it means repeating raw column names like "allotdate" that the class already owns.

I want read access to the fields that identify what is being cancelled: allotdate, allotno, amount, entrust_no, fund_code and fund_company. I leave the session, device and credential fields such as password, mac_addr, imei_code and op_station without getters. They describe the client, not the cancelled entrust, and nothing in the callers suggests anyone needs them back. I also keep the getters as plain string reads with the exact column names the setters use. That way the names cannot drift apart. "allotdate" and "allotno" in particular stay without an underscore, as the existing comment insists.

I could add one generic getter that takes a column name, but that pushes the column spelling back onto callers, which is what the class exists to hide. I could return numbers for amount, but the setter's comment makes a point of storing it untouched as a String, and serial_no is read the same way. So each new getter mirrors the existing ones exactly: the ternary on mBizDataset != null, then getString, else "". Each getter sits directly after its setter so the pair is easy to keep in step. fund_code and fund_company share one spot because their setters are adjacent, and so do allotdate and allotno.

For behaviour, take a packet built with the no-argument constructor on which setEntrustNo("1025") is called. The first setter appends a row, so the dataset holds one row with entrust_no "1025". Today there is no public way to get that value back. With the new getter, getEntrustNo() returns "1025", probably because the dataset's current row is the one just appended. I would confirm that cursor position in the dataset class. For a packet whose mBizDataset is null, every new getter returns "", the same as getErrorNo does now.

Edge cases: if a received buffer lacks one of these columns, the result is whatever mBizDataset.getString gives for a missing column. That probably matches what getErrorInfo already gets in the same situation, so I add no handling of my own. Calling a getter adds no column and appends no row, so reading never changes what a later send would carry. Nothing about the function number, the constructors or the setters changes. The packet on the wire is the same.

The header comment becomes false once more getters exist, so it has to be reworded. It should say which getters read result columns and which read request columns, and that every getter returns "" without a dataset. The comment above getErrorInfo still holds, because those three still read columns no setter writes.

A test should set each of the six fields on a fresh packet and read them back unchanged, including an empty string and the exact casing of the allot fields. It should check that a getter on a packet with no dataset returns "". It should also check that calling the getters before any setter leaves the row count at 0, so reading does not quietly create a row.

@@ -2,8 +2,10 @@
  * Builds a packet for function number 7404 on top of TradePacket, storing each request field as a
  * string column in the inherited mBizDataset. Each setter adds its column, appends a first row
  * when the row count is 0, and writes the value with updateString. When mBizDataset is null, each
- * setter silently does nothing. Only three getters exist, for error_info, error_no and serial_no,
- * and no setter writes those columns. Those getters return "" when there is no dataset.
+ * setter silently does nothing. Getters exist for the result columns error_info, error_no and
+ * serial_no, which no setter writes, and for the request columns allotdate, allotno, amount,
+ * entrust_no, fund_code and fund_company, so a packet built from a received buffer can report
+ * which entrust it refers to. Every getter returns "" when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -121,6 +123,17 @@
 	}
 
 	/**
+	 * Reads the same "allotdate" and "allotno" columns the setters above write.
+	 */
+	public String getAllotdate() {
+		return (mBizDataset != null) ? mBizDataset.getString("allotdate") : "";
+	}
+
+	public String getAllotno() {
+		return (mBizDataset != null) ? mBizDataset.getString("allotno") : "";
+	}
+
+	/**
 	 * amount is taken and stored as a String; nothing here parses, rounds or range-checks it.
 	 */
 	public void setAmount(String amount) {
@@ -131,6 +144,13 @@
 			}
 			mBizDataset.updateString("amount", amount);
 		}
+	}
+
+	/**
+	 * amount is returned as the stored String, without parsing.
+	 */
+	public String getAmount() {
+		return (mBizDataset != null) ? mBizDataset.getString("amount") : "";
 	}
 
 	public void setBranchNo(String branch_no) {
@@ -177,6 +197,10 @@
 		}
 	}
 
+	public String getEntrustNo() {
+		return (mBizDataset != null) ? mBizDataset.getString("entrust_no") : "";
+	}
+
 	public void setEntrustSafety(String entrust_safety) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_safety");
@@ -215,6 +239,14 @@
 			}
 			mBizDataset.updateString("fund_company", fund_company);
 		}
+	}
+
+	public String getFundCode() {
+		return (mBizDataset != null) ? mBizDataset.getString("fund_code") : "";
+	}
+
+	public String getFundCompany() {
+		return (mBizDataset != null) ? mBizDataset.getString("fund_company") : "";
 	}
 
 	public void setImeiCode(String imei_code) {
